The filter popup on the department-review list forgets the filter in effect. Opening it clears the unit name, dates and status at once, before anything is confirmed, and it opens with empty fields and no tab highlighted. If the user then backs out, the list still shows the filtered rows, but load-more and the detail screen run with no filter, so unrelated rows get appended. The popup should open on the filter currently applied. Backing out or pressing reset should leave that filter in effect. Only confirm should replace it, and confirm with no changes should keep it as it is.

Today the click handler on bt_hidsx sets dwmc, start, end and bhjzt to empty strings and then calls showWindow. The popup inside showWindow is built fresh and its comment says so: the text fields open empty and no status tab is highlighted. The four status tabs write straight into bhjzt. Reset clears the fields and the four filter members. A tap on the empty area dismisses the popup and clears the members again, without reloading.

The cause of the trouble is that the filter members do two jobs. They hold the filter the current list was built from. They also serve as the popup's scratch state, and they are wiped as soon as the popup opens. GetSql reads those members every time it runs, and so does the item click handler, which passes bhjzt to the detail screen. Once the popup has opened, the members no longer describe what is on screen.

A concrete case shows this. Suppose the user confirms dwmc "A" and the tab 建议不予受理. MyTask2 loads rows 1..10 with "举报单位 like '%A%'" and "审核时间 is not null and 部门不予受理理由 is not null". The user opens the popup again, changes nothing, and taps the empty area. All four members are now empty. The next load-more moves the window to 11..20, and GetSql builds a query with no unit clause and, because bhjzt is empty, the default pending-review clause. Ten rows from a different set get appended under the filtered first page. A tap on a row now hands the detail screen an empty bhjzt instead of 建议不予受理. With the new code the members are untouched while the popup is open. The same load-more asks for 11..20 with the unit clause and the 建议不予受理 clause, and the detail screen gets 建议不予受理.

The popup is also awkward to use. It always opens blank, so narrowing a filter means entering everything again. Say the user confirms a status and later reopens the popup to type a unit name. Because bhjzt was emptied on open, confirming drops the status silently. With the new code the popup opens holding the current unit name, dates and status tab, and confirm keeps whatever the user did not change.

The fix is to keep the members as the filter that has been applied, and to let the popup work on its own copy. The text fields already serve as the popup's copy of dwmc, start and end, since confirm reads them back. I only need to fill them from the members when the popup is built. For the status I add a one-element array, pickedStatus, seeded from bhjzt. The tab listeners write to it and confirm copies it into bhjzt. It has to be an array, or a similar holder, because the anonymous listeners can only capture effectively final locals. I could instead make it a field, but a field would outlive the popup. A later popup would then have to reseed it anyway, so a local fits the "built fresh on each call" design better.

I also considered keeping the live writes to bhjzt and restoring a snapshot when the popup is dismissed without confirm. That would need an OnDismissListener to also cover the back key, because the popup is focusable. A tab tapped before a back press would otherwise leak into bhjzt. Holding the pick locally avoids all of that. Nothing outside confirm ever changes the members, whatever way the popup closes.

Highlighting the tab on open needs the same styling code that each tab listener repeats, and reset repeats it once more. Rather than write it a sixth time, I add a helper, highlightStatusTab. It takes the status and the four TextViews and gives the matching tab edittext_shape_select with white text, and the other three edittext_shape with grey text. A small styleStatusTab does the per-tab work. Each tab listener then becomes "set pickedStatus[0], call the helper", and reset calls it with an empty status. This keeps the highlight rule in one place. It also keeps the open state, the tap state and the reset state from drifting apart.

Some edge cases. bhjzt starts as null, and onResume does not set it. The helper compares with "待审".equals(status) and the like, so null or an empty string simply leaves all four tabs grey. That matches how the popup looks today when nothing is tapped. If the user confirms without tapping a tab, bhjzt becomes null again, and GetSql treats null, empty and "待审" the same, so the query does not change. dwmc is also null at first, and start and end are set to "" in onResume. I fill the fields through a null check, so nothing depends on how setText treats null.

onResume empties start and end but keeps dwmc and bhjzt. The popup opened after a resume therefore shows the unit name and status but no dates. That is exactly the filter the resumed list was loaded with, so the popup stays honest without any change to onResume. A unit name with a quote, such as A'B, goes back into the field raw. GetSql still does the escaping when confirm reads it.

Reset changes meaning slightly. Today it empties the members on the spot, even though no reload follows. After the change it clears the fields and pickedStatus and greys the tabs, and nothing more. If the user resets and then taps the empty area, the previous filter stays in force, which agrees with what the list still shows. If the user resets and confirms, bhjzt becomes "" and dwmc, start and end become "", which is what confirm after reset gives today.

The empty-area handler shrinks to a single dismiss. The comments that the change would make false get rewritten: the one on bt_hidsx, the one at the top of showWindow, the tab comment, the reset comment, the note in confirm saying bhjzt is not read there, and the empty-area comment. The field comment on bhjzt still holds, since bhjzt is the status picked in the popup, now taken at confirm. The class comment about the members being shared by the popup, GetSql and the detail launch also still holds.

Nothing about paging or the query shape changes. Confirm still resets the window to 1..10 before running MyTask2. GetSql and workday are not touched. The adapter still gets bhjzt through changeData in MyTask2. The only parties that see a difference are the user and the detail screen. The detail screen now receives the applied status rather than an empty one after the popup has been opened and cancelled.

A test should pin down several things. After confirming dwmc "A" with tab 建议不予受理, opening the popup should show "A" in et_dwmc and 建议不予受理 highlighted. Dismissing the popup through the empty area should leave GetSql containing both the unit clause and the 部门不予受理理由 is not null clause for window 11..20. Tapping another tab and then dismissing should not change bhjzt. Reset followed by dismiss should keep the old filter. Reset followed by confirm should produce the default pending-review clause with no unit clause.

@@ -131,12 +131,8 @@
 
             @Override
 			public void onClick(View v) {
-            	// Filters are cleared before the popup opens, so a confirm applies only what is
-            	// picked in this popup.
-            	dwmc = "";
-				start = "";
-				end = "";
-				bhjzt= "";
+            	// The applied filter stays as it is while the popup is open; the popup starts
+            	// from it and only its confirm button replaces it.
 				showWindow();
 			}
 		});
@@ -276,8 +272,9 @@
          * 弹出popuwindow
     */
     private void showWindow() {
-        // The popup is built fresh on each call, so its text fields open empty and no status tab
-        // is highlighted.
+        // The popup is built fresh on each call and opens on the filter currently in effect: the
+        // text fields show dwmc, start and end, and the tab matching bhjzt is highlighted. Choices
+        // made here are held locally and reach the filter state only through confirm.
         final PopupWindow p = new PopupWindow(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -312,66 +309,44 @@
         TextView filterSure = (TextView) contentView
                 .findViewById(R.id.filter_sure);
         View view = contentView.findViewById(R.id.popup_goods_noview);
-        // Each of the four status tabs sets bhjzt, highlights itself and greys the other three;
-        // the query picks up bhjzt only when confirm is pressed.
+        // The popup's own status pick, seeded from the filter in effect.
+        final String[] pickedStatus = new String[] { bhjzt };
+        et_dwmc.setText(dwmc == null ? "" : dwmc);
+        startriqi.setText(start == null ? "" : start);
+        endriqi.setText(end == null ? "" : end);
+        highlightStatusTab(pickedStatus[0], daishen, jyjbhc, jjbysl, thwsnr);
+        // Each of the four status tabs records its status as the popup's pick and highlights
+        // itself; bhjzt and the query pick it up only when confirm is pressed.
         daishen.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                bhjzt = "待审";
-                daishen.setBackgroundResource(R.drawable.edittext_shape_select);
-                daishen.setTextColor(Color.WHITE);
-                jyjbhc.setBackgroundResource(R.drawable.edittext_shape);
-                jyjbhc.setTextColor(Color.GRAY);
-                jjbysl.setBackgroundResource(R.drawable.edittext_shape);
-                jjbysl.setTextColor(Color.GRAY);
-                thwsnr.setBackgroundResource(R.drawable.edittext_shape);
-                thwsnr.setTextColor(Color.GRAY);
+                pickedStatus[0] = "待审";
+                highlightStatusTab(pickedStatus[0], daishen, jyjbhc, jjbysl, thwsnr);
             }
         });
         jyjbhc.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                bhjzt = "建议举报核查";
-                jyjbhc.setBackgroundResource(R.drawable.edittext_shape_select);
-                jyjbhc.setTextColor(Color.WHITE);
-                daishen.setBackgroundResource(R.drawable.edittext_shape);
-                daishen.setTextColor(Color.GRAY);
-                thwsnr.setBackgroundResource(R.drawable.edittext_shape);
-                thwsnr.setTextColor(Color.GRAY);
-                jjbysl.setBackgroundResource(R.drawable.edittext_shape);
-                jjbysl.setTextColor(Color.GRAY);
+                pickedStatus[0] = "建议举报核查";
+                highlightStatusTab(pickedStatus[0], daishen, jyjbhc, jjbysl, thwsnr);
             }
         });
         jjbysl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                bhjzt = "建议不予受理";
-                jjbysl.setBackgroundResource(R.drawable.edittext_shape_select);
-                jjbysl.setTextColor(Color.WHITE);
-                daishen.setBackgroundResource(R.drawable.edittext_shape);
-                daishen.setTextColor(Color.GRAY);
-                jyjbhc.setBackgroundResource(R.drawable.edittext_shape);
-                jyjbhc.setTextColor(Color.GRAY);
-                thwsnr.setBackgroundResource(R.drawable.edittext_shape);
-                thwsnr.setTextColor(Color.GRAY);
+                pickedStatus[0] = "建议不予受理";
+                highlightStatusTab(pickedStatus[0], daishen, jyjbhc, jjbysl, thwsnr);
             }
         });
         thwsnr.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                bhjzt = "退回完善内容";
-                thwsnr.setBackgroundResource(R.drawable.edittext_shape_select);
-                thwsnr.setTextColor(Color.WHITE);
-                daishen.setBackgroundResource(R.drawable.edittext_shape);
-                daishen.setTextColor(Color.GRAY);
-                jyjbhc.setBackgroundResource(R.drawable.edittext_shape);
-                jyjbhc.setTextColor(Color.GRAY);
-                jjbysl.setBackgroundResource(R.drawable.edittext_shape);
-                jjbysl.setTextColor(Color.GRAY);
+                pickedStatus[0] = "退回完善内容";
+                highlightStatusTab(pickedStatus[0], daishen, jyjbhc, jjbysl, thwsnr);
             }
         });
         iv_starttime.setOnClickListener(new View.OnClickListener() {
@@ -427,23 +402,13 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the fields and the filter state, but leaves the popup open and does not
-                // reload.
+                // Clears the fields and the picked status, but leaves the popup open and does not
+                // reload; the filter in effect changes only if confirm is pressed afterwards.
                 et_dwmc.setText("");
                 startriqi.setText("");
                 endriqi.setText("");
-                daishen.setBackgroundResource(R.drawable.edittext_shape);
-                daishen.setTextColor(Color.GRAY);
-                jyjbhc.setBackgroundResource(R.drawable.edittext_shape);
-                jyjbhc.setTextColor(Color.GRAY);
-                thwsnr.setBackgroundResource(R.drawable.edittext_shape);
-                thwsnr.setTextColor(Color.GRAY);
-                jjbysl.setBackgroundResource(R.drawable.edittext_shape);
-                jjbysl.setTextColor(Color.GRAY);
-                dwmc = "";
-                start = "";
-                end = "";
-                bhjzt="";
+                pickedStatus[0] = "";
+                highlightStatusTab(pickedStatus[0], daishen, jyjbhc, jjbysl, thwsnr);
             }
         });
         // 筛选界面确定按钮的点击处理
@@ -461,24 +426,22 @@
                 // has already moved forward.
                 rowStart = 1;
                 rowEnd = 10;
-                // bhjzt is not read here: it already holds the tab that was tapped, or empty if
-                // none was tapped.
+                // bhjzt takes the status picked in this popup: the one it opened on, the tab
+                // tapped since, or empty after reset.
+                bhjzt = pickedStatus[0];
                 dwmc = et_dwmc.getText().toString();
                 start = startriqi.getText().toString();
                 end = endriqi.getText().toString();
                 new MyTask2().execute(GetSql());
             }
         });
-        // Tapping the popup's empty area dismisses it and clears all filters without reloading.
+        // Tapping the popup's empty area dismisses it without touching the filter, so the list,
+        // load-more and the detail screen keep using the filter from the last confirm.
         view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         p.dismiss();
-                        dwmc = "";
-                        start = "";
-                        end = "";
-                        bhjzt= "";
                     }
                 });
         p.setContentView(contentView);
@@ -492,6 +455,24 @@
         p.setOutsideTouchable(false);
         p.showAsDropDown(line);
         p.update();
+    }
+
+    /**
+     * Highlights the tab whose status equals the given value and greys the other three; a null,
+     * empty or unknown status leaves all four grey.
+     */
+    private void highlightStatusTab(String status, TextView daishen, TextView jyjbhc,
+                                    TextView jjbysl, TextView thwsnr) {
+        styleStatusTab(daishen, "待审".equals(status));
+        styleStatusTab(jyjbhc, "建议举报核查".equals(status));
+        styleStatusTab(jjbysl, "建议不予受理".equals(status));
+        styleStatusTab(thwsnr, "退回完善内容".equals(status));
+    }
+
+    private void styleStatusTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.edittext_shape_select
+                : R.drawable.edittext_shape);
+        tab.setTextColor(selected ? Color.WHITE : Color.GRAY);
     }
 
     /**
